Looking up the current process name is not dependable. On Android versions before API 28 the very first source throws, and the error reaches the caller even though three more sources are waiting behind it. When two threads ask for the first time together, one can also be handed an empty name after it has already found the real one. Callers choose database and preference file names from this answer, so it must be right. A source that fails should simply give way to the next, with the package name still standing in when none answers. The log should have one line per source tried, naming that source correctly, and should say when the package name is only a stand-in.

The lookup is meant to be a chain: ask Application, then ActivityThread by reflection, then the cmdline file under /proc, then the ActivityManager list, and stop at the first non-empty answer. The header comment adds a promise, that each step catches its own exceptions and yields either a name or an empty string. The promise is what makes the chain safe, and one step does not keep it.

That step is the first. getProcessNameFromApplication calls Application.getProcessName() directly, with no version check and no try block around it. The platform method arrives with API 28, so on an API 27 device the call raises NoSuchMethodError. Nothing in that function stops it, and getProcessName has no handler of its own, so the error goes straight to whoever asked. The later sources are never reached, although they are probably there mostly for the older versions.

Take a process called "com.app:push" on API 27. Under the present lines getProcessName() throws, the field stays empty, and the next call throws again. With the new lines the version check skips the platform call, the step returns an empty string, and the loop goes on to reflection. If that returns "com.app:push", the caller gets "com.app:push" and it is cached.

The second fault is in how getProcessName uses the cache. It has no local variable: every intermediate result is written to the volatile field, and the final return reads that field again. Volatile makes the writes visible to other threads, but here that includes the unfinished ones, and the first assignment can be an empty string.

Suppose the Application step returns null and two threads enter while the field is empty. Thread A gets as far as the cmdline step and stores "com.app:push". Thread B, a little behind, finishes its own Application step and stores "". If A now reaches its return, it reads the field and hands back "", although it found the right name a moment earlier. The header says the name is compared with the package name to decide whether this is the main process, so an empty value there makes a main process look like a secondary one. Callers pick database names from that decision, so the wrong answer could end up in a file name.

The cure for this is to resolve into a local value and publish it once. getProcessName takes one read of the field, returns it if it is non-empty, and otherwise calls resolveProcessName, stores the finished result and returns that same local result. Thread B can still do the work a second time, but it can no longer blank what A found, and A no longer depends on the field for its own answer.

I consider a synchronized block and decide against it. It would save one duplicated lookup at startup, but it would hold a lock during a file read, a system service call and calls into the logger. The duplicate work is harmless because both threads ask about the same process, so a single write of a complete value is enough.

For the chain itself I want the order stated in one place and the handling of an answer written once. A small private NameSource pairs a label with a function, and nameSources lists the four in the order they already run. The alternative is to keep the run of if blocks and patch the first step only. That would fix API 27, but it would leave three hand-written copies of the check for an empty result, and the logging has already drifted between them.

The drift is easy to see. The reflection step, when it comes back empty, logs "ProcessName get by Cmd is ", word for word what the cmdline step logs. Anyone reading that output sees two cmdline failures and no sign of reflection. Reflection and cmdline also say nothing when they succeed, while Application logs only when it gets a non-null value. With the loop, each source tried writes one line in the form "ProcessName get by <label> is <name>", and an empty name means that source had nothing. The labels are Application, ActivityThread, Cmd and runningAppProcesses.

On API 28 and later the usual path keeps its exact message, "ProcessName get by Application is com.app:push", because the label fits the existing text. The message for the last source changes its wording slightly, from "get ProcessName by runningAppProcesses is" to the common form. Anything that filters logs on the old phrase would have to follow, which I think is acceptable for a debug line, but it is a difference a reader of logs will notice.

The package-name fallback needs to move. Today findRunningProcessName starts from the package name, so its caller cannot tell a name that was found from one that was assumed, and the log claims that the running list supplied it. I make that function start empty like the others and let resolveProcessName apply the package name after the loop, with its own message. The value returned when every source fails is still the package name, and it is still cached. One small case differs: if the list held our pid with an empty name, the present code would return that empty string, and the new code falls back to the package name instead.

I do think about not caching the assumed name, so that a later call could try again. The trouble is that the answer could then change during the life of the process, from the package name to "com.app:push", and callers that derive file names from it might open one file early and another one later. A steady answer is the safer behaviour, so I keep it and make the log honest about where it came from.

In the Application step I use both a version check and the same catch of Throwable that the reflection step has. The check states the known reason for having no answer and spares older devices a thrown error. The catch keeps the header's promise if the call misbehaves for some other reason. A null result becomes an empty string, so the function can return a plain String like the other three, and the list needs no special case for it.

Tests should pin down the order and the falling through. With the SDK level at 27, getProcessName() must return the name from a later source and not throw. With every source empty it must return the package name, and a second call must return the same value without a new lookup. On API 28 a platform answer of "com.app:push" must be returned with only the Application line logged. The race is hard to force without a hook into the steps, so I would rather rely on the structure there: the field has a single write, and the value written is never one of the empty intermediate results.

@@ -3,6 +3,7 @@
  * first non-empty result: Application.getProcessName, reflection on
  * ActivityThread.currentProcessName, /proc/<pid>/cmdline, and the ActivityManager list of running
  * processes. Each step catches its own exceptions, so it yields either a name or an empty string.
+ * When all four are empty, the package name stands in. Only the finished result is cached.
  * The cached name feeds getSafeProcessName, which keeps only the text after the first colon, and
  * the main-process check, which compares the name with the TrackContext package name.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import com.heytap.common.util.default
@@ -35,40 +37,62 @@
     @Volatile
     private var processName: String = ""
 
+    /**
+     * One place the name can come from. The label is what the log calls it. read gives an empty
+     * string when the source has no answer, and must not throw.
+     */
+    private class NameSource(val label: String, val read: () -> String)
+
+    /**
+     * The sources in the order they are tried. The running-process list is last, as it has to ask
+     * a system service.
+     */
+    private val nameSources: List<NameSource> = listOf(
+        NameSource("Application") { getProcessNameFromApplication() },
+        NameSource("ActivityThread") { getProcessNameByReflection() },
+        NameSource("Cmd") { getProcessNameFromCmdline() },
+        NameSource("runningAppProcesses") { findRunningProcessName() }
+    )
+
     fun getProcessName(): String {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
+        val cached = processName
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
         }
-        processName = getProcessNameFromApplication() ?: ""
+        // The field is written once, with the finished result. An empty intermediate value stored
+        // here could wipe out a name that another thread has just found.
+        val resolved = resolveProcessName()
+        processName = resolved
+        return resolved
+    }
 
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameByReflection()
+    private fun resolveProcessName(): String {
+        for (source in nameSources) {
+            val name = source.read()
+            LogHelper.getLogger().log(
+                "TrackExt",
+                "ProcessName get by ${source.label} is $name")
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
         }
 
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameFromCmdline()
-        }
-
-        // Last resort. Unlike the earlier steps, it starts from the package name rather than an
-        // empty string.
-        if (TextUtils.isEmpty(processName)) {
-            processName = findRunningProcessName()
-            LogHelper.getLogger().log(
-                "TrackExt",
-                "get ProcessName by runningAppProcesses is $processName")
-        }
-
-        return processName
+        // No source knows the name, so this is an assumption: it is right only in the main process.
+        val packageName: String = TrackContext.getContext().packageName
+        LogHelper.getLogger().log(
+            "TrackExt",
+            "ProcessName not found, package name $packageName is used")
+        return packageName
     }
 
     private fun findRunningProcessName(): String {
-        // Falls back to the package name when the running process cannot be found
-        var processName: String = TrackContext.getContext().packageName
+        // Stays empty when the running process cannot be found
+        var processName = ""
         try {
             val pid = Process.myPid()
             val activityManager =
                 TrackContext.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list throws here, and the catch keeps the package-name default.
+            // A null process list throws here, and the catch leaves the name empty.
             for (appProcess in activityManager.runningAppProcesses) {
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName
@@ -99,21 +123,19 @@
             } catch (exception: Exception) {
             }
         }
-        if (TextUtils.isEmpty(processName)) {
-            LogHelper.getLogger().log("TrackExt", "ProcessName get by Cmd is $processName")
-        }
         return processName
     }
 
-    private fun getProcessNameFromApplication(): String? {
-        val processName = Application.getProcessName()
-        val result: String? = if (processName != null) {
-            LogHelper.getLogger().log(
-                "TrackExt",
-                "ProcessName get by Application is $processName")
-            processName
-        } else null
-        return result
+    private fun getProcessNameFromApplication(): String {
+        var processName = ""
+        try {
+            // Application.getProcessName exists only from API 28 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName() ?: ""
+            }
+        } catch (e: Throwable) {
+        }
+        return processName
     }
 
     private fun getProcessNameByReflection(): String {
@@ -128,9 +150,6 @@
             val result: Any = declaredMethod.invoke(null, *arrayOfNulls(0)) ?: ""
             if (result is String) processName = result
         } catch (e: Throwable) {
-        }
-        if (TextUtils.isEmpty(processName)) {
-            LogHelper.getLogger().log("TrackExt", "ProcessName get by Cmd is $processName")
         }
         return processName
     }
